Several consumers of a Variant cannot be attached at once. copyWithCallback and withSessionCallback each take exactly one Callback. A caller with two or three consumers has to write its own forwarding lambda every time. That lambda fixes no order and no null handling, so every call site does it a little differently. I want a supported way to join callbacks on Callback itself, using copyWithCallbacks and withSessionCallbacks. The callbacks should run in the order given, and a null should be rejected straight away rather than failing later. Existing single-callback calls must behave exactly as they do now.

Variant is a pure contract today. Its header comment says so directly: it declares "a contract with no behaviour of its own". Callbacks enter it in three places. copyWithCallback(Callback) returns a Variant, withSessionCallback(Callback) returns a Variant, and hasCallback(Callback) answers a boolean. Each takes exactly one Callback. Callback is a one-method interface whose only member is accept(Variant), and its comment advertises it as a lambda or method-reference target.

That single-callback shape is the gap. Take a caller that wants both a logger-like consumer a and a state-updating consumer b to see the result of copyWithCallback. Today the only way is to write copyWithCallback(v -> { a.accept(v); b.accept(v); }) at the call site. Nothing in the interface says in what order such consumers should run. Nothing says what happens if one of them is null. Nothing says whether an empty set of consumers is allowed. Each caller answers those questions again, and a null b only shows up as a NullPointerException when the variant is finally delivered. That can be far from the line that caused it.

The natural place for the fix is Callback itself. It is a functional interface, and adding default and static members to it does not change that, because it keeps exactly one abstract method. The comment above Callback therefore stays true, and every lambda and method reference that implements it today still compiles. I plan three members. The first is an instance andThen(Callback after) that runs this callback and then after. The second is a static noop() that does nothing. The third is a static allOf that takes an array of callbacks, plus an allOf that takes an Iterable for callers who already hold a collection.

I considered two other routes. One is new abstract methods on Variant, such as a copyWithCallbacks that every implementation must write. That would break every existing implementation, and it would push the ordering and null rules into each of them, which is the inconsistency I want to remove. The other is a separate helper class next to Variant. That would work, but Callback is nested here and is the type callers already hold, so the joining belongs on it. The Variant-side convenience, copyWithCallbacks(Callback...) and withSessionCallbacks(Callback...), is then a pair of one-line default methods. Each passes Callback.allOf(callbacks) to the existing abstract method. Implementations need no change, and they receive one ordinary Callback as they always have.

The ordering rule is array order for allOf, and "this, then after" for andThen. If a callback throws, the exception propagates and the callbacks after it do not run. The lambdas make no attempt to catch anything. I prefer that to swallowing or collecting exceptions, because a single-callback call behaves the same way today, and I do not want the joined form to change failure behaviour. The Javadoc on andThen and allOf states this.

Nulls are rejected when the callback is built, not when it runs. andThen calls Objects.requireNonNull on after. allOf checks the array itself and then each element, naming the slot in the message as "callbacks[" + i + "]". A call like copyWithCallbacks(a, null) therefore fails before copyWithCallback is ever reached, with a message pointing at index 1. The Iterable form copies the elements into a list and hands the resulting array to the array form. A null element there is reported by its position in iteration order. A null Iterable is caught by its own requireNonNull.

allOf clones the array before checking it. Varargs arrays can be passed in explicitly, and a caller who later writes into that array should not change a callback that may already be stored inside some Variant. The Iterable form builds a fresh list, so it is insulated in the same way. The returned lambda closes over the clone only.

There are two small cases I want to pin down. An empty array gives noop(), so copyWithCallbacks() with no arguments is legal and hands the implementation a callback that does nothing. It does not hand it a null. A single-element array returns that element itself rather than wrapping it. That matters for hasCallback. copyWithCallbacks(a) and copyWithCallback(a) then pass the very same object, so whatever hasCallback(a) reports after the plain call, it reports the same after the varargs call with one element.

With two or more callbacks, the implementation receives a new joined object, and hasCallback(a) is asked about a part of it. Whether it recognises the part depends on how each implementation compares callbacks, probably by identity. I do not want to promise anything about that. I will document it on hasCallback, so nobody assumes that joining preserves recognition of each part.

Here are concrete values. With consumers a and b, copyWithCallbacks(a, b) calls copyWithCallback with allOf(a, b). When that callback receives variant v, a.accept(v) runs first and b.accept(v) second. Under the present lines the same effect needs the handwritten lambda, and copyWithCallbacks does not exist at all. a.andThen(b).andThen(c) delivers v to a, then b, then c. The same holds for allOf(a, b, c), except that allOf builds one flat loop instead of nested lambdas. For callers already holding a List<Callback> named handlers, copyWithCallback(Callback.allOf(handlers)) gives the same result as passing the elements as an array.

The lambda inside andThen calls accept(variant) unqualified. Inside a default method the lambda's this is the receiving Callback, so that call reaches the receiver's own accept. It does not reach some other instance. Since the lambda does not capture after until after the null check, a null after never gets into a stored callback.

Outside Callback, only a few other things need to change. The file gains imports for ArrayList, List and Objects. The header comment's claim of "no behaviour of its own" becomes false, so I rewrite it to say the only behaviour is the callback-joining helpers, and to name the two Variant defaults. The abstract methods keep their names and signatures, and DEFAULT_CAPACITY, Counter, Listener and Session are untouched. Every existing implementation and caller compiles and behaves as before.

A test should pin down the following. allOf and andThen deliver the same Variant instance to every part, in order. An exception thrown by an earlier part stops later parts. allOf() behaves as a no-op and allOf(a) returns a itself. A null array, a null element and a null after each throw NullPointerException at construction, with the element index in the message. Mutating the passed array after allOf returns does not change which callbacks run. copyWithCallbacks and withSessionCallbacks forward exactly one non-null Callback to copyWithCallback and withSessionCallback. A stub implementation can check that last point by recording the argument it receives.

@@ -1,11 +1,16 @@
 /*
- * Declares a contract with no behaviour of its own: implementations expose state through getters
- * and flags, return Variant values from the copy and with methods, and accept Callback consumers.
- * The nested interfaces define the callback, counter, listener and session roles that these
- * methods exchange.
+ * Declares a contract whose only behaviour lies in a few default and static helpers for joining
+ * callbacks: implementations expose state through getters and flags, return Variant values from
+ * the copy and with methods, and accept Callback consumers, several of which can be passed at once
+ * through copyWithCallbacks and withSessionCallbacks. The nested interfaces define the callback,
+ * counter, listener and session roles that these methods exchange.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public interface Variant {
     /**
      * Interface fields are implicitly public static final, and this compile-time constant is
@@ -57,6 +62,17 @@
 
     Variant copyWithCallback(Callback callback);
 
+    /**
+     * Same as {@link #copyWithCallback(Callback)} with every given callback joined into one by
+     * {@link Callback#allOf(Callback...)}, so the callbacks run in the order given. With no
+     * arguments a callback that does nothing is passed; with one argument that callback itself.
+     *
+     * @throws NullPointerException if the array or any element is null
+     */
+    default Variant copyWithCallbacks(Callback... callbacks) {
+        return copyWithCallback(Callback.allOf(callbacks));
+    }
+
     Variant copyWithObject(Object value);
 
     Variant copyWithText(String text);
@@ -109,6 +125,11 @@
 
     Variant withListenerFlag(boolean flag);
 
+    /**
+     * Callbacks passed together through {@link #copyWithCallbacks(Callback...)} or
+     * {@link #withSessionCallbacks(Callback...)} reach the implementation as one joined callback,
+     * so whether this method recognises one of its parts depends on the implementation.
+     */
     boolean hasCallback(Callback callback);
 
     Buffer getBuffer();
@@ -129,6 +150,17 @@
 
     Variant withSessionCallback(Callback callback);
 
+    /**
+     * Same as {@link #withSessionCallback(Callback)} with every given callback joined into one by
+     * {@link Callback#allOf(Callback...)}, so the callbacks run in the order given. With no
+     * arguments a callback that does nothing is passed; with one argument that callback itself.
+     *
+     * @throws NullPointerException if the array or any element is null
+     */
+    default Variant withSessionCallbacks(Callback... callbacks) {
+        return withSessionCallback(Callback.allOf(callbacks));
+    }
+
     Variant withSessionText(String text);
 
     Variant withSessionFlag(boolean flag);
@@ -139,10 +171,76 @@
 
     /**
      * With one abstract method, Callback can be implemented by a lambda or method reference, as
-     * can Counter below.
+     * can Counter below. Its default and static members join several callbacks into one, so that
+     * a method taking a single Callback can drive more than one consumer.
      */
     interface Callback {
         void accept(Variant variant);
+
+        /**
+         * Returns a callback that passes each variant to this callback and then to {@code after}.
+         * If this callback throws, the exception propagates and {@code after} does not run.
+         *
+         * @throws NullPointerException if {@code after} is null
+         */
+        default Callback andThen(Callback after) {
+            Objects.requireNonNull(after, "after");
+            return variant -> {
+                accept(variant);
+                after.accept(variant);
+            };
+        }
+
+        /**
+         * Returns a callback that does nothing, for use where a Callback is required but no
+         * consumer is wanted.
+         */
+        static Callback noop() {
+            return variant -> {
+            };
+        }
+
+        /**
+         * Returns a callback that passes each variant to the given callbacks in array order. If
+         * one throws, the exception propagates and the later ones do not run. The array is
+         * copied, so later changes to it do not affect the result. An empty array gives
+         * {@link #noop()}, and a single element is returned as it is.
+         *
+         * @throws NullPointerException if the array or any element is null
+         */
+        static Callback allOf(Callback... callbacks) {
+            Objects.requireNonNull(callbacks, "callbacks");
+            Callback[] copy = callbacks.clone();
+            for (int i = 0; i < copy.length; i++) {
+                Objects.requireNonNull(copy[i], "callbacks[" + i + "]");
+            }
+            if (copy.length == 0) {
+                return noop();
+            }
+            if (copy.length == 1) {
+                return copy[0];
+            }
+            return variant -> {
+                for (Callback callback : copy) {
+                    callback.accept(variant);
+                }
+            };
+        }
+
+        /**
+         * Same as {@link #allOf(Callback...)} for callbacks held in a collection, which are run
+         * in iteration order. The elements are copied when this method is called.
+         *
+         * @throws NullPointerException if the iterable or any element is null
+         */
+        static Callback allOf(Iterable<? extends Callback> callbacks) {
+            Objects.requireNonNull(callbacks, "callbacks");
+            List<Callback> list = new ArrayList<>();
+            for (Callback callback : callbacks) {
+                list.add(callback);
+            }
+            return allOf(list.toArray(new Callback[0]));
+        }
     }
 
     interface Counter {
